Stickers can be dragged but never resized: each one stays at its bitmap's pixel size, so a small bitmap stays small and a large one keeps overhanging the view. Users expect to pinch a selected sticker with two fingers to make it bigger or smaller, with the sticker following the fingers. Multi-touch is also fragile today. A second finger is ignored, and lifting the first finger of two makes the sticker jump. Wanted: pinch-to-resize on the selected sticker, smooth changes between one and two fingers, and a floor on how small a sticker can shrink.

Right now each sticker's rectangle is made once in the Sticker constructor from the bitmap's width and height. The comment there says only its position changes afterwards. onDraw backs this up by passing just rect.left and rect.top to drawBitmap, so the bitmap is always painted at its natural pixel size. The only gesture is a drag: on ACTION_MOVE the selected rectangle is offset by event.getX() and event.getY() minus lastX and lastY, and both are refreshed after every event.

That touch handling only works for one finger. event.getX() with no index reads pointer index 0, so a second finger adds nothing. The case that actually misbehaves is lifting a finger. On ACTION_POINTER_UP for index 0, the event still reports the lifted finger at index 0, so lastX and lastY record where that finger left. On the next ACTION_MOVE, index 0 is the finger that stayed down, and the sticker jumps by the whole distance between the two fingers. Nothing handles pointer-down or pointer-up, and nothing can change a sticker's size.

I want a pinch to scale the selected sticker and a drag to keep working. The simplest model that covers both is to track the centroid of all fingers that are down and their mean distance from it. That mean distance differs from the spread measure the platform's scale detector uses. With one finger, the centroid is that finger and the spread is zero, so the single-finger drag is exactly today's behaviour. With two or more fingers, the sticker moves with the centroid and scales by the ratio of the new spread to the previous one, around the centroid, so the content under the fingers stays under them.

The pointer-up problem is solved by leaving the lifting finger out of the measurement. onTouchEvent works out which index is lifting (the action index on ACTION_POINTER_UP, otherwise -1) and passes it to a helper, measurePointers, which fills focusX, focusY and span. At the end of every event, lastX, lastY and lastSpan take those values, just as lastX and lastY take x and y today. When a finger goes down or up, the baseline is reset to the new set of fingers in that same event. The next move then compares like with like, and neither the position nor the scale jumps. No separate cases for pointer-down and pointer-up are needed, because the shared bookkeeping after the switch does the work.

I could have pulled in ScaleGestureDetector. It would bring its own callback object and its own timing, and it would have to be wired in next to the existing drag logic, which reads raw coordinates. Handling both in the same small loop keeps one source of truth for the baseline. It also keeps the hit test on ACTION_DOWN untouched: it still uses x and y, which for a single pointer equal the centroid anyway.

Scaling happens only when both lastSpan and span are positive. That rules out a division by zero on the first move after the down, and any scaling while a single finger is down. A separate helper, scaleAround, scales the rectangle about a point by moving each edge relative to that point and setting all four at once with RectF.set.

The sticker needs a lower size limit, or a strong pinch could shrink it to a speck that can no longer be hit or grabbed. I add a final minSize set in the constructor to 24 density-independent pixels, next to the frame width computation that already reads the display density. scaleAround raises the factor to at least max(minSize / width, minSize / height) so neither side drops below the limit. That floor is capped at 1. Without the cap, a sticker whose bitmap is already smaller than minSize would get a floor above 1 and grow on every shrinking pinch. With the cap, such a sticker simply refuses to shrink and can still be enlarged. Bitmaps cannot be zero-sized, so the ratios are defined.

Because rectangles can now differ from their bitmap's size, onDraw switches to the drawBitmap overload that takes a null source and the rectangle as destination, so the bitmap is stretched to fill it. A stretched bitmap drawn with a null paint has no filtering and looks blocky, so I add a bitmapPaint with FILTER_BITMAP_FLAG. The frame around the selection already draws selected.rect, so it follows the new size without change. The hit test in ACTION_DOWN also reads rect, so a scaled sticker is hit over its new area.

Several comments become false and need rewording: the file header, which says onTouchEvent only picks and drags; the class Javadoc; the Sticker constructor comment, which says drawing never scales; the onDraw comment; and the move comment explaining why lastX and lastY are refreshed on every event. The public surface stays the same. addBitmap, getCount and deselectAll are untouched, and the binding classes elsewhere in the app only hold the view by type, so they need nothing.

A worked example. A selected sticker spans (100,100) to (200,200), and two fingers sit at (120,150) and (180,150). The centroid is (150,150) and the spread is 30. The fingers spread to (90,150) and (210,150). The centroid stays (150,150) and the spread becomes 60, so the factor is 2. Each edge moves away from 150 by twice its distance, giving (50,50) to (250,250), a 200 by 200 sticker around the same centre. Under the present code, the same motion drags the sticker 30 pixels left, because only pointer 0's x changes from 120 to 90. For the floor: at density 3, minSize is 72. Pinching that 100 by 100 sticker by a factor of 0.5 gives a floor of 0.72, so it stops at 72 by 72.

In measurePointers the count of included fingers is never zero. The skip index is set only on ACTION_POINTER_UP, and that event always carries at least two pointers. A test should pin down a one-finger drag moving the rectangle by exactly the finger delta with its size unchanged. It should check a symmetric two-finger spread doubling the rectangle about its centre, and a shrink stopping at minSize on the tighter side. It should also check that lifting the first of two fingers and then moving the other moves the sticker only by that finger's later travel, with no jump.

@@ -1,8 +1,8 @@
 /*
  * A custom view that keeps a list of sticker bitmaps, each with its own rectangle in view
  * coordinates. addBitmap appends a sticker and selects it, onDraw paints the list in order and
- * then frames the selection, and onTouchEvent picks and drags. The selection is one of the list's
- * own entries, so moving it shifts that entry's rectangle in place.
+ * then frames the selection, and onTouchEvent picks, drags and pinch-scales. The selection is one
+ * of the list's own entries, so moving or scaling it changes that entry's rectangle in place.
  */
 package com.prilania.imageeditlibrary.widget.sticker;
 
@@ -21,7 +21,8 @@
 
 /**
  * Layer of bitmap stickers: a tap selects the topmost sticker under it (framed), a drag moves the
- * selected one, a tap on empty space clears the selection.
+ * selected one, a pinch with two or more fingers resizes it around the fingers' centre, and a tap
+ * on empty space clears the selection.
  */
 public class StickerView extends View {
 
@@ -31,16 +32,25 @@
 
         Sticker(Bitmap bitmap, float left, float top) {
             this.bitmap = bitmap;
-            // The rectangle is the bitmap's size in pixels, placed at the given corner. Only its
-            // position changes after this; drawing never scales the bitmap.
+            // The rectangle starts at the bitmap's size in pixels, placed at the given corner. A
+            // pinch changes its size as well as its position, and drawing stretches the bitmap to
+            // fill it.
             this.rect = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
         }
     }
 
     private final List<Sticker> stickers = new ArrayList<>();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filtering keeps a stretched bitmap smooth instead of blocky.
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // No pinch shrinks a sticker's width or height below this many pixels.
+    private final float minSize;
     private Sticker selected;
     private float lastX, lastY;
+    // Mean distance of the fingers from their centre at the previous event; 0 with one finger.
+    private float lastSpan;
+    // Centre and spread of the fingers in the current event, filled in by measurePointers.
+    private float focusX, focusY, span;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +58,8 @@
         framePaint.setColor(Color.RED);
         // The frame is two density-independent pixels wide: at a density of 3 it is 6 pixels.
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // At least 24 density-independent pixels, so a shrunk sticker can still be grabbed.
+        minSize = 24 * getResources().getDisplayMetrics().density;
     }
 
     /** Adds the bitmap centred in the view (at 0,0 before layout) and selects it. */
@@ -73,9 +85,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // List order is paint order, so later stickers cover earlier ones.
+        // List order is paint order, so later stickers cover earlier ones. Each bitmap is
+        // stretched to fill its rectangle, which a pinch may have resized.
         for (Sticker sticker : stickers) {
-            canvas.drawBitmap(sticker.bitmap, sticker.rect.left, sticker.rect.top, null);
+            canvas.drawBitmap(sticker.bitmap, null, sticker.rect, bitmapPaint);
         }
         if (selected != null) {
             canvas.drawRect(selected.rect, framePaint);
@@ -85,6 +98,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
+        // A finger that is lifting still appears in its own event, so it is left out of the
+        // centre and spread; otherwise the remaining fingers would jump to take its place.
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        measurePointers(event, lifting);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The selection is cleared first, so a touch that misses every sticker leaves
@@ -101,16 +119,59 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected != null) {
-                    // The sticker moves by the distance since the previous event. That is why
-                    // lastX and lastY are updated after every event, the down included.
-                    selected.rect.offset(x - lastX, y - lastY);
+                    // The sticker follows the fingers' centre by the distance since the previous
+                    // event, and scales around that centre by the change in spread. That is why
+                    // lastX, lastY and lastSpan are updated after every event, including each
+                    // finger going down or up, so a change in finger count never makes it jump.
+                    selected.rect.offset(focusX - lastX, focusY - lastY);
+                    if (lastSpan > 0 && span > 0) {
+                        scaleAround(selected.rect, span / lastSpan, focusX, focusY);
+                    }
                     invalidate();
                 }
                 break;
         }
-        lastX = x;
-        lastY = y;
+        lastX = focusX;
+        lastY = focusY;
+        lastSpan = span;
         // Returning true claims the whole gesture, so move events keep arriving after the down.
         return true;
     }
+
+    /**
+     * Sets focusX and focusY to the centre of the fingers in the event, leaving out the one at
+     * index skip, and span to their mean distance from that centre (0 for a single finger).
+     */
+    private void measurePointers(MotionEvent event, int skip) {
+        int count = 0;
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+        float sumDistance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumDistance += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        span = sumDistance / count;
+    }
+
+    /**
+     * Scales the rectangle by factor around (px, py). The factor is raised as far as needed to
+     * keep both sides at least minSize, but never above 1, so a sticker that started smaller
+     * than minSize is not enlarged by a shrinking pinch.
+     */
+    private void scaleAround(RectF rect, float factor, float px, float py) {
+        float floor = Math.min(1f, Math.max(minSize / rect.width(), minSize / rect.height()));
+        factor = Math.max(factor, floor);
+        rect.set(px + (rect.left - px) * factor, py + (rect.top - py) * factor,
+                px + (rect.right - px) * factor, py + (rect.bottom - py) * factor);
+    }
 }
